On the confirm-pay list, tapping plus or minus redraws the entire row. The product image is requested again and the row goes through a full change update, although only the quantity and the money figures depend on the tap. Someone stepping a quantity up several times can see the row flicker each time. A quantity tap should refresh just the quantity, price, specification name, tax, total and item count, and keep the checkbox in step with the item. The displayed figures, the listener callbacks and every other kind of row refresh must stay as they are.

Both quantity buttons finish the same way: they tell the listener, if there is one, and then call notifyItemChanged(position) with nothing more. That call says the row changed but not what changed, so RecyclerView can only ask for a complete bind. The complete bind sets the member tag and the title, works out the money, calls ImageLoaderUtils.loadImageWithPlaceholderAndError for the picture, and sets the checkbox, the tags and the click listeners again.

Almost none of that follows from a quantity tap. What does follow is the quantity text, the tax, the total and the 共…件商品 count. The image is the costly part, because the loader is called with the same address and a placeholder, so the picture can probably blink even when it is cached. The platform adds to this: with the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row, so the whole row can flash.

RecyclerView already has an answer, which is a payload on the notification. With one present, the default animator keeps the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I therefore send a private marker object, QUANTITY_CHANGED, from both buttons, and give the adapter that overload so it can take a short path for these refreshes.

The other way I consider is writing to the views directly inside the click handlers, since the holder is within reach there. I decide against it. The handlers take their position from the view's tag, and the listener runs before the refresh and may do things of its own to the list. Going through the notification leaves RecyclerView to decide which holder shows the position at layout time, and a full refresh requested in the same pass still wins. Switching off change animations on the list would stop the fade but not the repeated image request, and it belongs to the screen, not to this adapter.

The short path needs the money code on its own, and today it sits in the middle of bindProduct, written out twice, once for the "0" list and once for the "1" list. The two copies differ only in which product list they read and in the setPricehy call for members. I move the choice of product into bindAmounts and the arithmetic and texts into showAmounts, and both the full bind and the quantity refresh go through them. With one path, the two kinds of refresh cannot drift apart and show different totals for the same row.

What belongs in the quantity refresh needs some care. The price and product name do not follow from buyNum, but they are read through item.postion, and tapping the name probably lets the screen pick another specification. Today a later quantity tap redraws the price and name for the current postion, so both stay in bindAmounts. Without them, a row could show a tax and total computed from one specification beside the price of another.

The checkbox goes in for a similar reason. The listener is called before the notification, and the item objects are shared with the caller, so a listener may change the choosed flag while handling doIncrease or doDecrease. The full bind picks that up today through isChoosed(). Setting the checkbox in bindAmounts keeps this at almost no cost. The title, member tag and image stay in the full bind only; whether the screen's listener ever alters the title or picture of an item during a quantity callback still has to be checked, but it seems very unlikely.

Take a row in mode "0" with price "12.5", a taxRate of 0.1 and a quantity going from 4 to 5. Under the present lines the tap leads to a full bind, which computes a subtotal of 62.5, a tax of 6.25 and a total of 68.75, writes 共5件商品, and also requests the image again. Under the new lines bindAmounts sets the quantity to 5 and showAmounts passes the same 6.25 and 68.75 to formatTwoDecimals, and the image loader is never called.

A member row behaves the same way. With price "20", the same rate and a quantity going from 3 to 2, both versions arrive at a subtotal of 40, a tax of 4 and a total of 44, and both record "20" through setPricehy. I keep that call ahead of the number parsing, as it is now, so the member price is still stored before Double.valueOf gets a chance to throw on a value that is not numeric.

The short path is only safe when every payload in the list is the marker. An empty list means a full bind is due, for example for a holder taken from the pool or after notifyDataSetChanged, and RecyclerView may merge several notifications for one row into a single list. So the overload starts from payloads not being empty and requires each entry to be QUANTITY_CHANGED. Anything else goes to the two-argument onBindViewHolder, which is where every payload ends up today. Several quick taps merged into one list still qualify, and they read the latest buyNum from the item, so nothing is lost.

There is a compile-time trap in the class header. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a plain List, and declaring the overload with List<Object> would be rejected as a name clash. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type that the existing two-argument onBindViewHolder already uses. BrandConfirPayActivity4 builds the adapter with its five arguments and registers a CheckInterface, and neither of those is touched by the change of supertype.

Some behaviour I leave alone on purpose. When the chosen product has a null price, or its list is empty, the price, name, tax, total and count fields are not written, so a reused row can keep what it last showed. That is a separate question about what such a row ought to display, and the new methods keep the same conditions. The null-item check also holds on the short path, so a null entry in the list is skipped there as it is in the full bind.

Two comments stop being accurate and need to follow. The description at the top of the file says the buttons rebind the row, and the note on the holder class says that bindProduct alone fills the fields. Both should describe the split between a full bind and an amounts refresh, because the next person who adds a field to the row has to decide which of the two it belongs to.

A test should bind a row, call the three-argument onBindViewHolder with the marker payload produced by a quantity tap, and check that the quantity, tax, total and count match a full bind of the same item in each mode, while the title and image views are left untouched. It should also pin down that an empty payload list, a foreign payload, and a mix of the marker with a foreign one all give a full bind. Last, a listener that flips the choosed flag during doIncrease should find the checkbox agreeing with the item after the refresh.

@@ -3,8 +3,8 @@
  * quantity and the price of the product entry at postion in its CommemProduct list (mode "0") or
  * MemberProduct list (mode "1"). Each row's tax is price × buyNum × taxRate, and its total is that
  * amount plus the tax. Plus and minus buttons change buyNum in the shared list, limited to 0..50,
- * notify the optional CheckInterface, and then rebind the row so quantity, tax and total are
- * recalculated. Checkbox and product-name taps go to the same listener, with the row position
+ * notify the optional CheckInterface, and then refresh only the row's amounts, so quantity, tax
+ * and total are recalculated without reloading the image. Checkbox and product-name taps go to the same listener, with the row position
  * taken from each view's tag.
  */
 package com.braderex.chaapp.ui.adapter.zuhe;
@@ -32,7 +32,12 @@
 /**
  * 自定义的Adapter
  */
-public class ZuHeConfirPayAdapter extends RecyclerView.Adapter {
+public class ZuHeConfirPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent by the plus and minus buttons: only the row's amounts need refreshing.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     /**
      * Shared with the caller; buyNum and choosed are changed in place by the row buttons.
@@ -65,6 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindProduct((ZuHeProductViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several notifications may be merged into one list; an empty list or any other payload
+        // still gets the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_CHANGED;
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ZuHeDetailBean.CdInfo item = items.get(position);
+        if (item != null) {
+            bindAmounts((ZuHeProductViewHolder) holder, item);
+        }
     }
 
     @NonNull
@@ -82,49 +106,9 @@
                 holder.memberTag.setVisibility(View.VISIBLE);
             }
             holder.intro.setText(item.getCdName());
-            // Constant-first equals, so a null mode falls through both branches rather than
-            // throwing.
-            if ("0".equals(mode)
-                    && item.getCommemProduct() != null
-                    && item.getCommemProduct().size() > 0) {
-                // Indexes by the postion chosen earlier; it must be within the CommemProduct
-                // list's range.
-                ZuHeDetailBean.CommemProductListBean info = item.getCommemProduct().get(item.postion);
-                // With a null price, the price, name, tax and total fields are left as they were
-                // on the reused row.
-                if (info.price != null) {
-                    holder.price.setText("¥" + info.price);
-                    holder.productName.setText(info.productName);
-                    // Double.valueOf throws NumberFormatException if the price is not numeric.
-                    // Example: price "12.5" and buyNum 4 give priceSum 50; a taxRate of 0.1 gives
-                    // taxes 5 and a total of 55, and both are passed through formatTwoDecimals.
-                    double price = Double.valueOf(info.price);
-                    double priceSum = price * item.getBuyNum();
-                    double taxes = priceSum * taxRate;
-                    holder.taxes.setText("￥" + TextFormatUtils.formatTwoDecimals(taxes));
-                    holder.moneySum.setText("￥" + TextFormatUtils.formatTwoDecimals(priceSum+taxes));
-                    holder.countSum.setText("共"+item.getBuyNum()+"件商品");
-                }
-            } else if ("1".equals(mode)
-                    && item.getMemberProduct() != null
-                    && item.getMemberProduct().size() > 0) {
-                ZuHeDetailBean.MemberProductListBean info = item.getMemberProduct().get(item.postion);
-                if (info.price != null) {
-                    holder.price.setText("¥" + info.price);
-                    holder.productName.setText(info.productName);
-                    // Records the member price on the item each time the row binds.
-                    item.setPricehy(info.price);
-                    double price = Double.valueOf(info.price);
-                    double priceSum = price * item.getBuyNum();
-                    double taxes = priceSum * taxRate;
-                    holder.taxes.setText("￥" + TextFormatUtils.formatTwoDecimals(taxes));
-                    holder.moneySum.setText("￥" + TextFormatUtils.formatTwoDecimals(priceSum+taxes));
-                    holder.countSum.setText("共"+item.getBuyNum()+"件商品");
-                }
-            }
+            bindAmounts(holder, item);
             ImageLoaderUtils.loadImageWithPlaceholderAndError(context, item.getAppImag(),
                     holder.image, R.mipmap.commodity_default, R.mipmap.commodity_default);
-            holder.checkBox.setChecked(item.isChoosed());
 
             //增加item行点击监听器
             holder.checkBox.setTag(position);
@@ -166,12 +150,11 @@
                         // choosed flag rather than the checkbox view's state.
                         checkListener.doIncrease(position, info.isChoosed);
                     }
-                    // Rebinding redraws the count and recalculates tax and total from the new
-                    // buyNum.
-                    notifyItemChanged(position);
+                    // The payload limits the refresh to bindAmounts, which redraws the count and
+                    // recalculates tax and total from the new buyNum.
+                    notifyItemChanged(position, QUANTITY_CHANGED);
                 }
             });
-            holder.num.setText(item.getBuyNum()+"");
 
             //增加item行里的数量减操作事件
             holder.reduceButton.setTag(position);
@@ -191,7 +174,7 @@
                     if (checkListener != null) {
                         checkListener.doDecrease(position, info.isChoosed);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, QUANTITY_CHANGED);
                 }
             });
 
@@ -211,7 +194,54 @@
     }
 
     /**
-     * Every field is looked up once in the constructor; bindProduct only fills them.
+     * Fills the part of a row that is refreshed after a quantity tap. The checkbox is included
+     * because the listener may change the item's choosed flag before the refresh.
+     */
+    private void bindAmounts(@NonNull ZuHeProductViewHolder holder,
+                             @NonNull ZuHeDetailBean.CdInfo item) {
+        holder.checkBox.setChecked(item.isChoosed());
+        holder.num.setText(item.getBuyNum()+"");
+        // Constant-first equals, so a null mode falls through both branches rather than throwing.
+        if ("0".equals(mode)
+                && item.getCommemProduct() != null
+                && item.getCommemProduct().size() > 0) {
+            // Indexes by the postion chosen earlier; it must be within the list's range.
+            ZuHeDetailBean.CommemProductListBean info = item.getCommemProduct().get(item.postion);
+            // With a null price, the price, name, tax, total and count fields are left as they
+            // were on the reused row.
+            if (info.price != null) {
+                showAmounts(holder, info.price, info.productName, item.getBuyNum());
+            }
+        } else if ("1".equals(mode)
+                && item.getMemberProduct() != null
+                && item.getMemberProduct().size() > 0) {
+            ZuHeDetailBean.MemberProductListBean info = item.getMemberProduct().get(item.postion);
+            if (info.price != null) {
+                // Records the member price on the item each time the amounts are bound.
+                item.setPricehy(info.price);
+                showAmounts(holder, info.price, info.productName, item.getBuyNum());
+            }
+        }
+    }
+
+    /**
+     * Example: price "12.5" and buyNum 4 give a subtotal of 50; a taxRate of 0.1 gives 5 in tax
+     * and a total of 55. Throws NumberFormatException if the price is not numeric.
+     */
+    private void showAmounts(@NonNull ZuHeProductViewHolder holder, String price,
+                             CharSequence productName, int buyNum) {
+        holder.price.setText("¥" + price);
+        holder.productName.setText(productName);
+        double priceSum = Double.valueOf(price) * buyNum;
+        double taxes = priceSum * taxRate;
+        holder.taxes.setText("￥" + TextFormatUtils.formatTwoDecimals(taxes));
+        holder.moneySum.setText("￥" + TextFormatUtils.formatTwoDecimals(priceSum+taxes));
+        holder.countSum.setText("共"+buyNum+"件商品");
+    }
+
+    /**
+     * Every field is looked up once in the constructor; bindProduct fills them all, and
+     * bindAmounts only those refreshed after a quantity change.
      */
     static class ZuHeProductViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
